The miner sprite has no memory of its own pose. Other code that drives it cannot ask whether the miner is rewinding, straining, celebrating or crying. Each looping pose also restarts from its first tile on every call, so code that re-applies the current pose (for example once per update while the hook is being pulled) keeps the animation stuck on its first frame.

The miner should:
- report its current pose;
- leave a looping pose running when it is requested again;
- not let a finished happy or angry reaction overwrite a pose that was set in the meantime.

Every state method in this class does the same two things. It calls stopAnimation when an animation is running, then either shows a static tile or starts an animation. Nothing records which of the eight poses was chosen. The sprite's only state is the AnimatedSprite's current tile and its running flag, and those do not map back to a pose. Tile 0, for example, is both the normal pose and the first frame of rewinding. So the class cannot answer "what is the miner doing".

The second weakness comes from that unconditional stop. rewindState, strenuousState, winState and cryState each stop the animation and call animate with looping enabled. A second call while the first loop is still playing starts it again from the first tile.

Take rewindState called twice, 100 ms apart. The first call shows tile 0 and would switch to tile 1 at 350 ms. The second call stops and restarts, so tile 0 stays until 450 ms. If a caller re-applies the pose on every frame, the sprite never reaches tile 1 at all, and the pulling miner looks frozen. A pose setter that is harmless to call repeatedly is far easier for the rest of the game to use than one that needs edge detection at every call site.

I want a small enum of the eight poses, a field holding the current one, and a public getState. The field starts at NORMAL. That is probably right, because a freshly built tiled sprite shows tile 0, which is the normal pose. The enum is nested in the sprite because the poses only mean anything relative to this sprite's tile layout. Existing callers only construct the sprite and call its state methods, and all of those keep their signatures, so nothing that compiles today stops compiling.

The state methods repeat the same stop-then-animate block six times, with hand-sized duration arrays. I fold that into three private helpers:
- switchState stops any running animation and records the new pose.
- loopState covers the four looping poses.
- reactState covers the two one-shot reactions.

With the bookkeeping in one place, no state method can forget to record its pose. The two static poses, normal and shoot, just call switchState and then set their tile as before.

loopState checks whether the recorded pose already equals the requested one and an animation is running. If so it returns without touching anything. Otherwise it switches state and animates. It sizes the duration array from the tile range as last minus first plus one, which gives 2 for tiles 0 to 1, 2 to 3 and 8 to 9, and 4 for tiles 10 to 13. Those are exactly the sizes the current code writes by hand, so the frame counts and per-frame durations (350, 400, 350 and 350 ms) stay as they are.

I check isAnimationRunning and not only the recorded pose on purpose. Another piece of code may probably call stopAnimation on the sprite directly, since it is a public method of the base class. In that case the recorded pose would still say REWIND while nothing plays, and a fresh rewindState must start the loop again, not return early. With both conditions the early return happens only when the requested loop really is still playing.

The happy and angry reactions deliberately do not get the early return. A second happyState while the first is still playing should probably give a fresh reaction of full length, which is today's behaviour. So reactState always switches state and restarts, with the loop count and per-frame duration passed in. Those are 4 loops at 150 ms for happy and 2 loops at 150 ms for angry, keeping the existing comment about the happy reaction lasting longer.

The listener changes in one way. When the reaction ends, it calls normalState only if the recorded pose is still the reaction it belongs to. In the common path this changes nothing:
- happyState records HAPPY;
- after 4 loops of 2 frames at 150 ms, 1200 ms in all, the listener sees HAPPY and falls back to tile 0 with the pose NORMAL.

Angry does the same after 600 ms.

The guard matters in the unusual path, where something has replaced the reaction with another pose and the end callback still arrives. Whether AndEngine fires onAnimationEnd on an explicit stopAnimation still has to be checked; it probably does not. Even if it never fires in that case, the guard costs nothing and says what is intended: a finished reaction returns to normal, it does not override a newer pose. The pose is captured as a final parameter, so the anonymous listener can compare against it.

An alternative would be to keep the methods as they are and only set a field at the top of each. That would add the pose query but leave the restart problem and the six copies of the animation setup. Another option is a single public setState taking the enum. That would be a nice entry point, but it would duplicate the existing named methods that other code already calls. I keep the named methods as the public surface and let the enum serve only as the answer to getState.

One subtlety is that normalState is now reached through switchState from inside the listener. At that moment the animation has just finished, so isAnimationRunning is probably false and no stop is issued. The recorded pose becomes NORMAL and tile 0 is shown, exactly as before.

shootState after a rewind still stops the loop and shows tile 1, because the pose differs. Switching between rewinding and straining also always restarts, since those are different poses. Calling cryState repeatedly after a loss keeps the four-tile loop going smoothly instead of snapping back to tile 10.

The header comment at the top of the file describes each state as stopping any running animation. That is no longer true for a looping pose requested twice, so I rewrite it to mention the recorded pose, the early return for an already playing loop, and the guarded fallback of the reactions. The comment in happyState about the listener bringing the miner back to tile 0 moves with the listener into reactState, and the per-pose timing comments stay next to their calls.

A test should pin down these cases:
- getState is NORMAL on a new sprite and reports each pose right after its method is called.
- Two consecutive rewindState calls leave the animation running without resetting the current tile to 0 once it has advanced.
- rewindState after an external stopAnimation starts the loop again.
- After happyState finishes its four loops, getState reports NORMAL and the tile is 0.
- If winState is called during the happy reaction, a late end callback does not overwrite WIN.

@@ -1,9 +1,11 @@
 /*
- * Sets the miner's pose by tile index. Each state first stops any running animation, so the new
+ * Sets the miner's pose by tile index and remembers which pose it is in, so callers can ask for it
+ * through getState. Switching to a different pose first stops any running animation, so the new
  * pose replaces the old one. Normal shows tile 0 and shooting shows tile 1. Rewinding loops tiles
- * 0 and 1, strenuous loops 2 and 3, win loops 8 and 9, and cry loops 10 to 13. Happy (tiles 4 and
- * 5) and angry (tiles 6 and 7) run a fixed loop count and then fall back to normalState through
- * the animation listener.
+ * 0 and 1, strenuous loops 2 and 3, win loops 8 and 9, and cry loops 10 to 13; asking again for a
+ * looping pose that is still playing leaves it running instead of restarting it from its first
+ * tile. Happy (tiles 4 and 5) and angry (tiles 6 and 7) run a fixed loop count and then fall back
+ * to normalState through the animation listener, unless another pose has been set meanwhile.
  */
 package com.obdeto.goldenminer.entity;
 
@@ -18,18 +20,81 @@
  */
 public class MinerSprite extends PackerSprite {
 
+	/**
+	 * 矿工状态
+	 */
+	public enum MinerState {
+		NORMAL, SHOOT, REWIND, STRENUOUS, HAPPY, ANGRY, WIN, CRY
+	}
+
+	// A new tiled sprite shows tile 0, which is the normal pose.
+	private MinerState mState = MinerState.NORMAL;
+
 	public MinerSprite(float pX, float pY,
 			String pPackerTiledTextureRegionIndexStr) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
 	}
 
 	/**
+	 * 当前状态
+	 */
+	public MinerState getState() {
+		return this.mState;
+	}
+
+	/**
+	 * 切换状态：停止当前动画并记录新状态。
+	 */
+	private void switchState(final MinerState pState) {
+		if (isAnimationRunning()) {
+			stopAnimation();
+		}
+		this.mState = pState;
+	}
+
+	/**
+	 * 循环动画状态。已在播放同一循环时不从头开始。
+	 */
+	private void loopState(final MinerState pState, final long pFrameDuration,
+			final int pFirstTileIndex, final int pLastTileIndex) {
+		if (this.mState == pState && isAnimationRunning()) {
+			return;
+		}
+		switchState(pState);
+		//设置动画周期。
+		long[] pFrameDurations  =  new long[pLastTileIndex - pFirstTileIndex + 1];
+		Arrays.fill(pFrameDurations, pFrameDuration);  
+		this.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, true);
+	}
+
+	/**
+	 * 有限次数的反应动画，结束后回到普通状态。
+	 */
+	private void reactState(final MinerState pState, final long pFrameDuration,
+			final int pFirstTileIndex, final int pLastTileIndex, final int pLoopCount) {
+		switchState(pState);
+		//设置动画周期。
+		long[] pFrameDurations  =  new long[pLastTileIndex - pFirstTileIndex + 1];
+		Arrays.fill(pFrameDurations, pFrameDuration);  
+		this.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoopCount, new AnimatedSprite.IAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(
+					AnimatedSprite pAnimatedSprite) {
+				// The listener is what returns the miner to tile 0; without it the last reaction
+				// frame would stay shown. A pose set after the reaction is left alone.
+				if (MinerSprite.this.mState == pState) {
+					normalState();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 普通
 	 */
 	public void normalState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
+		switchState(MinerState.NORMAL);
 		// A static tile with no animation, so the pose holds until another state is set.
 		setCurrentTileIndex(0);
 	}
@@ -38,9 +103,7 @@
 	 * 射击
 	 */
 	public void shootState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
+		switchState(MinerState.SHOOT);
 		setCurrentTileIndex(1);
 	}
 
@@ -48,114 +111,48 @@
 	 * 正在拉回
 	 */
 	public void rewindState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[2];
-			// The array length matches the two frames 0 and 1; at 350 ms each, one pull cycle
-			// takes 700 ms.
-			Arrays.fill(pFrameDurations, 350);  
-			this.animate(pFrameDurations, 0, 1, true);
-		}
+		// Two frames, 0 and 1; at 350 ms each, one pull cycle takes 700 ms.
+		loopState(MinerState.REWIND, 350, 0, 1);
 	}
 
 	/**
 	 * 努力！！！
 	 */
 	public void strenuousState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[2];
-			// Slower than rewinding, at 400 ms per frame across tiles 2 and 3.
-			Arrays.fill(pFrameDurations, 400);  
-			this.animate(pFrameDurations, 2, 3, true);
-		}
+		// Slower than rewinding, at 400 ms per frame across tiles 2 and 3.
+		loopState(MinerState.STRENUOUS, 400, 2, 3);
 	}
 
 	/**
 	 * 快乐
 	 */
 	public void happyState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[2];
-			Arrays.fill(pFrameDurations, 150);  
-			// A loop count of 4, against 2 for angry, keeps the happy reaction on screen longer,
-			// at 150 ms per frame.
-			this.animate(pFrameDurations, 4, 5, 4, new AnimatedSprite.IAnimationListener() {
-				
-				@Override
-				public void onAnimationEnd(
-						AnimatedSprite pAnimatedSprite) {
-					// The listener is what returns the miner to tile 0; without it the last happy
-					// frame would stay shown.
-					normalState();
-				}
-			});
-		}
+		// A loop count of 4, against 2 for angry, keeps the happy reaction on screen longer,
+		// at 150 ms per frame.
+		reactState(MinerState.HAPPY, 150, 4, 5, 4);
 	}
 
 	/**
 	 * 生气
 	 */
 	public void angryState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[2];
-			Arrays.fill(pFrameDurations, 150);  
-			this.animate(pFrameDurations, 6, 7, 2, new AnimatedSprite.IAnimationListener() {
-				
-				@Override
-				public void onAnimationEnd(
-						AnimatedSprite pAnimatedSprite) {
-					// Same fallback as in happyState, after the shorter angry run.
-					normalState();
-				}
-			});
-		}
+		// Same fallback as in happyState, after the shorter angry run.
+		reactState(MinerState.ANGRY, 150, 6, 7, 2);
 	}
 
 	/**
 	 * 胜利
 	 */
 	public void winState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[2];
-			Arrays.fill(pFrameDurations, 350);  
-			this.animate(pFrameDurations, 8, 9, true);
-		}
+		loopState(MinerState.WIN, 350, 8, 9);
 	}
 
 	/**
 	 * 失败时哭
 	 */
 	public void cryState() {
-		if (isAnimationRunning()) {
-			stopAnimation();
-		}
-		{
-			//设置动画周期。
-			long[] pFrameDurations  =  new long[4];
-			// Four durations match frames 10 to 13; this loops until another state method stops
-			// it.
-			Arrays.fill(pFrameDurations, 350);  
-			this.animate(pFrameDurations, 10, 13, true);
-		}
+		// Four frames, 10 to 13; this loops until another state method stops it.
+		loopState(MinerState.CRY, 350, 10, 13);
 
 	}
 
